A track's uri is only sorted three ways today: http(s) is remote, anything without "://" is an asset path, and everything else falls through as neither. So an absolute device path like "/sdcard/a.mp3" is wrongly taken for an asset. A file:// or content:// uri is not recognised at all, and there is no way to get a usable file path from a file:// uri. Local device files and content-provider items should be told apart from assets, remote files and unsupported schemes. Local files should also yield a decoded path. Remote and cacheable behaviour must stay exactly as it is.

Today the classification of a track's uri rests on two independent string checks. isRemote lower-cases the trimmed uri and asks whether it starts with "http://" or "https://". isAsset asks only whether the trimmed uri is non-empty and contains no "://". isCacheable builds on isRemote and excludes live streams. Nothing ties these together, and anything that is neither an http(s) uri nor free of "://" simply answers false to every question.

That leaves two real gaps. An absolute path such as "/sdcard/Music/a.mp3" contains no "://", so isAsset says true. The class comment, though, says an asset uri is a path in the assets relative to the playlist's folder, and a leading slash never means that. A uri such as "file:///sdcard/a.mp3" or "content://media/external/audio/media/12" says false to isRemote, false to isAsset and false to isCacheable. No caller can learn that it is a local file or a provider item, or that it has an unsupported scheme. SetRingtoneService branches on isAsset, so today it probably treats an absolute device path as an asset path; that branch still has to be checked once the kinds change.

I want one place that decides the kind, so that the answers cannot drift apart. I give the class a small public enum, UriKind, with EMPTY, ASSET, REMOTE, LOCAL_FILE, CONTENT and UNKNOWN, and a method uriKind() that returns exactly one of them. isRemote and isAsset then become one-line comparisons against it. I add isLocalFile and isContent next to them, plus hasPlayableUri, which is true for every kind except EMPTY and UNKNOWN. I prefer this to piling more startsWith checks into separate predicates, the pattern the present code suggests. With separate checks, a uri could easily end up answering true to two of them or to none.

To read the scheme I add a static helper, schemeOf. It takes the part of the trimmed uri before the first "://" and lower-cases it with Locale.US, as isRemote already does. It returns "" when "://" is missing or stands at index 0. uriKind first returns EMPTY for an empty trimmed uri. A uri without "://" is LOCAL_FILE when it starts with "/" and ASSET otherwise. With "://" present, the scheme picks the kind: http and https give REMOTE, file gives LOCAL_FILE, content gives CONTENT, and anything else, including the degenerate "://x", gives UNKNOWN.

isRemote must keep its exact answers, because isCacheable and AudioService's remote check rest on it. Any string whose lower-cased form starts with "http://" has its first "://" at index 4, so schemeOf yields "http"; the same holds for "https://" at index 5. Conversely, a scheme of "http" or "https" means the string starts with that scheme followed directly by "://". So the new isRemote is true for exactly the same inputs as the old one, mixed case included. isCacheable keeps its body, isRemote() && !trackType.isLiveStream(), and so keeps its meaning. I only extend its comment to say that local and content items are never cached, since they are already on the device.

isAsset changes on purpose, and only for uris that start with "/". "songs/a.mp3" is still ASSET, as before. "/sdcard/a.mp3" was an asset and is now LOCAL_FILE. Every uri containing "://" was not an asset before and is not one now. That is the one difference a caller will notice, and it is the point of the task. The empty uri stays neither asset nor remote, as the old comment promised; it is now named EMPTY explicitly.

Local files also need a path a player or the ringtone code can open, so I add localFilePath(). For a kind other than LOCAL_FILE it returns null. For a bare absolute path it returns the trimmed uri unchanged. For a file:// uri it asks java.net.URI for the decoded path, so "file:///sdcard/My%20Song.mp3" gives "/sdcard/My Song.mp3". I use java.net.URI because it is in the standard library and decodes percent escapes correctly. URLDecoder would wrongly turn "+" into a space, and I do not want to pull in another framework class for this. That needs imports of java.net.URI and java.net.URISyntaxException next to the existing Locale import.

The URI parser is strict, and playlists written by hand often are not: "file:///sdcard/My Song.mp3" with a raw space throws URISyntaxException. In that case, and when the parsed path is null or empty, I fall back to everything after the first "://". That gives "/sdcard/My Song.mp3" for this example. It is the most useful answer for a path the user obviously meant literally. The try and catch blocks use the file's own brace-on-its-own-line style, and the empty catch gets a comment saying why it falls through.

One edge I accept rather than fix: "file://sdcard/a.mp3", with only two slashes, parses with "sdcard" as the authority, so the path comes back as "/a.mp3". That follows the uri syntax rather than guessing. A well-formed file uri for an absolute path has three slashes, and I state in the doc comment that escapes are decoded by uri rules. A scheme like "FILE:///x" works, because schemeOf lower-cases the scheme and java.net.URI accepts any case there.

Other parts of the class stay as they are. isSameItem still compares trimmed uris ignoring case, so "file:///a.mp3" and "/a.mp3" remain different items. That is the safer choice, because folding them together would change which track AudioService treats as current, and the task does not ask for it. equals and hashCode are untouched, and the Parcel layout is unchanged. UriKind is derived from the uri on each call and never stored, so nothing new travels through the Parcel, and nothing saved in a Bundle changes format.

The header comment claims the class sorts uris into asset, remote or cacheable kinds, and the class javadoc lists only asset and http(s) uris. Both become incomplete, so I rewrite them to name local files (a file:// uri or a path starting with "/"), content:// items and the unknown kind. They also say that only non-live remote items are cacheable.

Two examples show the difference. For uri "  /storage/emulated/0/Music/b.ogg ", the present code trims it, finds no "://" and reports isAsset true, isRemote false and isCacheable false. The new code reports uriKind LOCAL_FILE, isAsset false, isLocalFile true, isCacheable false, and localFilePath "/storage/emulated/0/Music/b.ogg". For "HTTPS://host/x.mp3" with trackType FILE, the present code gives isRemote true and isCacheable true. The new code gives uriKind REMOTE with the same two answers. With trackType STREAM, isCacheable is false both before and after.

A test should pin down each kind: "", "   " and null give EMPTY; "songs/a.mp3" gives ASSET; "/x.mp3" and "file:///x.mp3" give LOCAL_FILE; "content://a/b" gives CONTENT; "rtsp://h/s" and "://x" give UNKNOWN; mixed-case http and https give REMOTE. It should also check that isRemote agrees with the old prefix test on a handful of inputs, and that localFilePath decodes "%20", falls back on a raw space, and returns null for assets and remote items. Finally it should confirm that isCacheable is false for LOCAL_FILE and CONTENT items regardless of trackType.

@@ -1,5 +1,6 @@
 /*
- * Describes one playlist track and sorts its uri into asset, remote or cacheable kinds. It carries
+ * Describes one playlist track and sorts its uri into asset, remote, local file, content or
+ * unknown kinds, of which only remote files that are not live streams are cacheable. It carries
  * the track across a Parcel field by field. Two tracks count as the same item when their trimmed
  * uris match ignoring case, while equals needs every field to match exactly.
  */
@@ -8,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * One track of a playlist. An asset item's uri is a path in the assets, relative to the playlist's
- * folder; a network file or a live stream has an http(s) uri.
+ * folder; a network file or a live stream has an http(s) uri. A file on the device has a file://
+ * uri or an absolute path starting with "/", and an item served by a content provider has a
+ * content:// uri. A uri with any other scheme is kept as it is but counts as unknown.
  */
 public class AudioItem implements Parcelable
 {
@@ -27,6 +32,30 @@
         public boolean isLiveStream()
         {
             return this == STREAM;
+        }
+    }
+
+    /**
+     * Where a track's uri points, as told by uriKind().
+     */
+    public enum UriKind
+    {
+        /** No uri at all, or only whitespace. */
+        EMPTY,
+        /** A path in the assets, relative to the playlist's folder. */
+        ASSET,
+        /** An http or https uri. */
+        REMOTE,
+        /** A file:// uri or an absolute path on the device. */
+        LOCAL_FILE,
+        /** A content:// uri served by a content provider. */
+        CONTENT,
+        /** A uri with any other scheme, which this class cannot sort further. */
+        UNKNOWN;
+
+        public boolean isPlayable()
+        {
+            return this != EMPTY && this != UNKNOWN;
         }
     }
 
@@ -72,6 +101,19 @@
 
 
     /**
+     * The lower-case scheme of the uri, the part before the first "://", or "" when there is none.
+     */
+    static String schemeOf(String uri)
+    {
+        String s = normalizeUri(uri);
+        int end = s.indexOf("://");
+        if (end <= 0)
+            return "";
+        return s.substring(0, end).toLowerCase(Locale.US);
+    }
+
+
+    /**
      * The same track: both present and with the same uri, compared case-insensitively.
      */
     static boolean isSameItem(AudioItem a, AudioItem b)
@@ -80,25 +122,90 @@
     }
 
 
+    /**
+     * Sorts the trimmed uri into exactly one kind.
+     */
+    UriKind uriKind()
+    {
+        String s = normalizeUri(uri);
+        if (s.length() == 0)
+            return UriKind.EMPTY;
+        if (!s.contains("://"))
+            // An absolute path names a file on the device; any other path, such as "songs/a.mp3",
+            // is an asset path.
+            return s.startsWith("/") ? UriKind.LOCAL_FILE : UriKind.ASSET;
+        String scheme = schemeOf(s);
+        if (scheme.equals("http") || scheme.equals("https"))
+            return UriKind.REMOTE;
+        if (scheme.equals("file"))
+            return UriKind.LOCAL_FILE;
+        if (scheme.equals("content"))
+            return UriKind.CONTENT;
+        return UriKind.UNKNOWN;
+    }
+
+
     boolean isRemote()
     {
-        String s = normalizeUri(uri).toLowerCase(Locale.US);
-        return s.startsWith("http://") || s.startsWith("https://");
+        return uriKind() == UriKind.REMOTE;
     }
 
 
     boolean isAsset()
     {
+        // An empty uri is neither an asset nor remote, and an absolute path is a local file.
+        return uriKind() == UriKind.ASSET;
+    }
+
+
+    boolean isLocalFile()
+    {
+        return uriKind() == UriKind.LOCAL_FILE;
+    }
+
+
+    boolean isContent()
+    {
+        return uriKind() == UriKind.CONTENT;
+    }
+
+
+    boolean hasPlayableUri()
+    {
+        return uriKind().isPlayable();
+    }
+
+
+    /**
+     * The path of a local file item, with the percent escapes of a file:// uri decoded by uri
+     * rules, such as "/sdcard/My Song.mp3" for "file:///sdcard/My%20Song.mp3"; null for any other
+     * kind.
+     */
+    String localFilePath()
+    {
+        if (!isLocalFile())
+            return null;
         String s = normalizeUri(uri);
-        // Any non-empty uri without "://" is an asset path, such as "songs/a.mp3"; an empty uri is
-        // neither an asset nor remote.
-        return s.length() > 0 && !s.contains("://");
+        if (!s.contains("://"))
+            return s;
+        try
+        {
+            String path = new URI(s).getPath();
+            if (path != null && path.length() > 0)
+                return path;
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a well-formed uri, such as one with a bare space; fall through to the raw path.
+        }
+        return s.substring(s.indexOf("://") + 3);
     }
 
 
     boolean isCacheable()
     {
-        // Live streams are remote but never cached, since they have no end to download.
+        // Live streams are remote but never cached, since they have no end to download. Local
+        // files and content items are already on the device, so they are never cached either.
         return isRemote() && !trackType.isLiveStream();
     }
 
